While high-visibility banner data is present, the room left for the banner at the end of the start list is unreliable. If the last section is a LastOrderItem, it gets no room at all. If sectionItems is shorter than items, several rows each get the 96 dp gap.

The room should appear exactly once, under the last section in items, whatever its type. Callers should also be able to give its height optionally for each row they draw. That height defaults to 96 dp and never falls below the ordinary 16 dp gap. Dividers, and lists shown without a banner, should stay as they are.

The part of invoke that matters here is what follows the section call for a ProductsItemBase. Three local flags decide what is drawn under the section content: shouldDisplayDivider, shouldDisplaySpace and shouldDisplayNextDivider. The extra room for the high-visibility banner is not a decision of its own. It is only an alternative height for the ordinary gray spacer, and that is the root of both faults.

The first fault is the last-order row. shouldDisplaySpace is false for a LastOrderItem, so the whole block that computes spaceHeight is skipped, including the check on highVisibilitySectionBannerData. Leaving out the ordinary 16 dp gap after a last order is clearly intended, because the comment there says so. Losing the banner room as well looks like a side effect of nesting one rule inside the other.

Take items made of a ToolbarItem, a MoviesItem and a LastOrderItem, with sectionItems holding the same three entries and banner data present. At index 2 the present lines draw no divider, no spacer and no next divider. The list therefore ends flush with the order content, and the banner probably covers part of it. Under the new lines the same row has no top divider, a 96 dp gray band and no bottom divider.

The second fault is the test for the last row, index >= sectionItems.lastIndex. The index comes from items, but it is compared with the end of a different list. Because the comparison is >=, every row past the end of sectionItems also counts as last. With an empty sectionItems, lastIndex is -1 and every section qualifies.

A concrete case is items with a ToolbarItem, a BannersItem, a NewsItem and a GroupsItem, while sectionItems holds only the three sections. Its lastIndex is 2, so with banner data both index 2 and index 3 get 96 dp today, and a wide band appears between the news and the groups. With the new rule index 2 gets 16 dp and only index 3 gets 96 dp.

The opposite mismatch exists too. If items ends with an object that is neither a ToolbarItem nor a ProductsItemBase, that row emits nothing. When sectionItems has the same length, the last real section sits below lastIndex and gets only 16 dp. All of these cases go away if I ask items itself which section is drawn last, so I use items.indexOfLast with the same ProductsItemBase check that invoke uses to pick the branch. The scan starts at the end and normally stops at the first element it looks at, so its cost per row is negligible.

I considered simply changing >= to == and keeping sectionItems as the reference. That would stop the repeated band, but in the shorter-list example it would put the single 96 dp gap at index 2, one section too early, and with an empty list it would put it nowhere. The rows drawn come from items, so the end of the drawn list has to be read from items as well.

The closing divider is another matter. It also compares index with sectionItems.lastIndex, and it looks at sectionItems.getOrNull(index + 1) to leave the line out before a BoxItem. I keep that rule exactly, because moving it to items would change where lines appear in lists without a banner, and nobody needs that here. The two lists must therefore still correspond for this divider to be right, and the file header should now say that this is the only remaining reason.

For the height, 96 dp is a fixed guess about how tall the banner is. A banner with longer text or a larger font scale can need more, and only the code that places the banner can measure it. I therefore want the caller to be able to pass a height, with 96 dp as the default so that existing calls draw the same band.

The natural place for that value is invoke, not the constructor. The constructor ends in a function-typed parameter, so a new parameter after it would break a call that uses trailing lambda syntax, and one in the middle would break positional calls. A measured height also arrives only after the banner is laid out and may change later. As a defaulted third parameter of invoke it can change from one composition to the next without rebuilding the object that holds all the handlers.

A measured height may be zero before the first layout pass. If I used that value directly, the last section would briefly lose even its normal gap and then jump. Taking the larger of the given height and 16 dp avoids this: a value of 0 dp gives 16 dp, and 120 dp gives 120 dp. The height is only read when banner data is present and the row is the last section, so a caller can pass it for every row.

To keep the rules readable I separate deciding from drawing. footerFor returns a small SectionFooterLayout that says whether there is a top divider, how high the band is if there is one, and whether there is a bottom divider. SectionFooter then draws those three parts in the same order as today. In footerFor the banner case comes before the LastOrderItem case, and that order is what fixes the last-order row. Both the function and its result are internal, so they add nothing to the public surface of the module, and the decision can be checked without composing anything.

Subtypes that the inner when does not list still reach its else branch and still get a footer, as they do now. They also count as sections when the last one is looked up, which is consistent because their section call and footer are drawn. The banner room after a last order has no divider above it, since I keep the existing rule that a LastOrderItem and a BoxItem have no first divider. The comments about the flags and the five-item example describe lines that go away, so their content has to move to the new functions in corrected form.

Tests can call footerFor directly. They should pin a trailing LastOrderItem with banner data at 96 dp and without it at null, and a LastOrderItem in the middle at null in both cases. They should also cover the shorter and the empty sectionItems, expecting exactly one wide band, and the trailing item that emits nothing. For the height, 0 dp should give 16 dp and 120 dp should pass through. A last check should confirm that the bottom divider is still left out before a BoxItem and at sectionItems.lastIndex.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list, chosen by the runtime type of items[index]: a Toolbar, or a
  * section() whose body is picked by the item's subtype and is followed by optional dividers and a
  * gray spacer. Click handlers are held as fields and passed straight through, except the news and
- * product handlers, which also receive the list's type. The same index is read against both items
- * and sectionItems, so positions in the two lists must correspond.
+ * product handlers, which also receive the list's type. The last section, which leaves room for the
+ * high-visibility banner, is looked up in items. Only the divider that closes a section reads the
+ * same index against sectionItems, so for it positions in the two lists must correspond.
  */
 package pl.velvirix.feature.start
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.start.composable.HighVisibilitySectionBannerData
 import pl.velvirix.feature.start.composable.Toolbar
@@ -40,6 +42,18 @@
 import pl.velvirix.lib_composables.start.hotShot
 import pl.velvirix.ui.XDDivider
 import pl.velvirix.ui.XDThemeValues
+
+private val SectionSpaceHeight = 16.dp
+private val DefaultBannerSpaceHeight = 96.dp
+
+/**
+ * What is drawn under a section, from top to bottom; a null spaceHeight means no gray band.
+ */
+internal data class SectionFooterLayout(
+    val hasTopDivider: Boolean,
+    val spaceHeight: Dp?,
+    val hasBottomDivider: Boolean
+)
 
 class IndexedItemContent(
     private val items: List<Any>,
@@ -67,9 +81,16 @@
     /**
      * index must lie within items, since items[index] throws otherwise; an item that is neither a
      * ToolbarItem nor a ProductsItemBase emits nothing.
+     *
+     * bannerSpaceHeight is the room left under the last section while banner data is present; it
+     * is ignored for every other row and never makes the gap smaller than the ordinary one.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        bannerSpaceHeight: Dp = DefaultBannerSpaceHeight
+    ) {
         val item = items[index]
         when (item) {
             is ToolbarItem -> {
@@ -84,8 +105,8 @@
                 )
             }
             is ProductsItemBase -> {
-                // The divider and spacer steps below run for every ProductsItemBase, including
-                // subtypes the inner when does not list, which reach else and add no content.
+                // The footer below is drawn for every ProductsItemBase, including subtypes the
+                // inner when does not list, which reach else and add no content.
                 section(
                     item = item,
                     onAction = onSectionAction
@@ -133,43 +154,58 @@
                         else -> Unit
                     }
                 }
-                // A GroupsItem row draws divider, spacer and maybe a next divider; a BoxItem row
-                // skips this first divider.
-                val shouldDisplayDivider = item !is LastOrderItem && item !is BoxItem
-                if (shouldDisplayDivider) {
-                    XDDivider()
-                }
-                // A LastOrderItem ends right after its content, with no spacer and no divider into
-                // the next section.
-                val shouldDisplaySpace = item !is LastOrderItem
-                if (shouldDisplaySpace) {
-                    // The last section leaves extra room when the high-visibility banner is shown
-                    val spaceHeight = if (index >= sectionItems.lastIndex && highVisibilitySectionBannerData != null) {
-                        // With five section items lastIndex is 4, so index 4 gets 96 dp when
-                        // banner data is present and index 3 gets 16 dp; because of >=, an empty
-                        // sectionItems (lastIndex -1) gives every index 96 dp.
-                        96.dp
-                    } else {
-                        16.dp
-                    }
-                    // The full-width spacer is painted gray5, so the gap between sections shows as
-                    // a gray band.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(spaceHeight)
-                            .background(XDThemeValues.colors.gray5)
-                    )
-                    // With lastIndex 4, index 4 gets no divider, and index 2 followed by a BoxItem
-                    // at 3 gets none; the first check keeps getOrNull in range.
-                    val shouldDisplayNextDivider = index < sectionItems.lastIndex
-                            && sectionItems.getOrNull(index + 1) !is BoxItem
-                    if (shouldDisplayNextDivider) {
-                        XDDivider()
-                    }
-                }
+                SectionFooter(footerFor(item, index, bannerSpaceHeight))
             }
             else -> Unit
         }
     }
+
+    /**
+     * Decides what is drawn under the section at index, without drawing it.
+     */
+    internal fun footerFor(
+        item: ProductsItemBase,
+        index: Int,
+        bannerSpaceHeight: Dp
+    ): SectionFooterLayout {
+        val needsBannerSpace = highVisibilitySectionBannerData != null && isLastSection(index)
+        val spaceHeight = when {
+            // Checked first, so that a LastOrderItem at the end still leaves room for the banner.
+            needsBannerSpace -> maxOf(bannerSpaceHeight, SectionSpaceHeight)
+            // Anywhere else a LastOrderItem ends right after its content.
+            item is LastOrderItem -> null
+            else -> SectionSpaceHeight
+        }
+        return SectionFooterLayout(
+            hasTopDivider = item !is LastOrderItem && item !is BoxItem,
+            spaceHeight = spaceHeight,
+            // No divider after the last of sectionItems, nor right before a BoxItem.
+            hasBottomDivider = item !is LastOrderItem
+                    && index < sectionItems.lastIndex
+                    && sectionItems.getOrNull(index + 1) !is BoxItem
+        )
+    }
+
+    // Looks at items, the list the rows are drawn from, so exactly one row can be the last section.
+    private fun isLastSection(index: Int): Boolean =
+        index == items.indexOfLast { it is ProductsItemBase }
+
+    @Composable
+    private fun SectionFooter(layout: SectionFooterLayout) {
+        if (layout.hasTopDivider) {
+            XDDivider()
+        }
+        if (layout.spaceHeight != null) {
+            // The full-width spacer is painted gray5, so the gap shows as a gray band.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(layout.spaceHeight)
+                    .background(XDThemeValues.colors.gray5)
+            )
+        }
+        if (layout.hasBottomDivider) {
+            XDDivider()
+        }
+    }
 }
